A screen that pages through published tasks gets back only a result code, a message and a list. Nothing says which request the result answers, so the screen must remember on its own whether it asked for the first page or a later one, and which class and group it asked about. It needs this to decide whether to replace or extend the shown list. Listeners that want it should receive the query values the request was made with alongside the outcome. Existing listeners and callers must keep working and receive exactly what they receive today.

Today getPublishTask takes nine query values: classId, userId, grade, taskId, sourceId, disciplineCode, lastRecordId, groupId and pageNum. It cancels any held task, builds a GetPublishTaskListTask that captures those values in its own fields, and executes it. When the task finishes, onPostExecute normalises an empty resultCode into "-1" with the timeout message. It then calls listener.onGetPublishTaskFinish(resultCode, message, result). None of the nine query values reach the listener, although the task still holds all of them at that moment.

That gap matters because these query values are paging parameters. pageNum and lastRecordId exist to fetch a following page, and a page usually has to be appended, while a fresh first page replaces what is shown. Because the callback does not say which case it answers, every listener has to keep a copy of what it last requested. That copy can easily drift from what the task actually used, for example when the caller's page counter changes before the reply arrives. The task is the one place that knows the request it made, so it is the natural place to hand that back.

The interface the listener implements cannot simply gain a parameter or a second method. GetPublishTaskListener is public and implemented elsewhere in the program, and adding a method to it would break every existing implementation. Java versions used on this platform probably do not allow a default method here either. So I add a second, optional interface, GetPublishTaskPageListener, which extends GetPublishTaskListener and declares onGetPublishTaskPageFinish with the same three arguments plus a query object. Because it extends the old interface, an instance of it can be passed to the existing constructor unchanged. No new constructor is needed, and there is no overload that could change which constructor a call passing a literal null resolves to. That risk is why I rule out a second constructor with its own listener field.

Dispatch happens in onPostExecute. I check listener instanceof GetPublishTaskPageListener. If it is one, I build the query and call only the page callback. Otherwise I fall back to the existing `listener != null` branch and the old call. instanceof is false for null, so the null case still does nothing, as before. I deliberately do not call both callbacks for a page listener. Calling both would make every page-aware screen handle each result twice. The javadoc of the new interface states plainly that onGetPublishTaskFinish is not called for it. Such a listener still has to provide a body for the inherited method, which it can leave empty. That cost is small next to breaking existing listeners.

For the query itself I add a small public static nested class, PublishTaskQuery. It carries all nine values with final fields and one getter each. I considered passing only pageNum and lastRecordId. But classId and groupId matter just as much when a screen switches class or group, and choosing a subset would be a guess about what callers need. Echoing the whole request avoids that guess. The class is static so that it does not hold a reference to the outer GetPublishTaskList or its Context. A listener may keep the object after the task is gone.

The values are echoed exactly as the task holds them. The task's fields start as "", but the constructor overwrites every one with the argument, so a caller that passed null gets null back from the getter. I document that rather than converting to "". A converted value would stop matching what the caller actually passed, and matching the caller's own values is the whole point of the object.

I build the query inside onPostExecute, after the empty-code normalisation. That way it accompanies the final resultCode and message the listener would have seen anyway. Building it there, on the UI thread, also means nothing new crosses threads. The query fields are written once in the task constructor and only read afterwards.

Results stay exactly as they are for every path. In the no-network path doInBackground returns null with "-1" and the no-network string. In the exception path it returns null with "-1" and the timeout string. In the path where resultCode is "0" it returns the Gson list. The page listener receives those same three values plus the query. The contract in the old interface's javadoc, that taskList is null whenever resultCode is not "0" or the request failed, applies unchanged, and the new javadoc refers back to it.

Consider one example. A caller invokes getPublishTask with pageNum "2" and lastRecordId set to some record id. The server answers with resultCode "0" and three tasks. Today the listener gets onGetPublishTaskFinish("0", message, list of three) and cannot tell that this was page two. With a page listener it gets onGetPublishTaskPageFinish("0", message, list of three, query), where query.getPageNum() returns "2" and query.getLastRecordId() returns the id it passed. An ordinary GetPublishTaskListener in the same situation still gets exactly onGetPublishTaskFinish("0", message, list of three).

A second example covers a request made without network. The task sets resultCode "-1" and the no-network message and returns null, and onPostExecute leaves both alone because the code is not empty. A page listener then receives ("-1", that message, null, query) with the original pageNum. A screen that was loading more can therefore undo its loading-more state for that specific page rather than guessing.

Cancelled tasks need no special handling. getPublishTask and cancelTask both go through CommonUtils.cancelTask. That helper probably calls cancel on the AsyncTask, in which case onPostExecute is not run and neither callback fires. This behaviour is unchanged, and no stale query is ever delivered for a cancelled request. Whether CommonUtils.cancelTask really cancels rather than merely dropping the reference is worth checking, but it affects both listener kinds equally.

Several comments need to stay true. The file's header comment says onPostExecute passes status and message to the listener together with the list. I extend it to say that a page-aware listener receives the query values instead of the plain callback. The getPublishTask javadoc gains a sentence that the values passed there are handed back to a page listener. The old listener's javadoc stays as it is, because it still describes that interface correctly.

Other code that holds a GetPublishTaskList, such as a class that keeps one as publishTaskListEntry and receives it through its constructor, is untouched. The public constructor, getPublishTask's signature, cancelTask and GetPublishTaskListTask all keep their shapes. The task's private fields also keep their shapes. No server protocol, request parameter or JSON key changes. Only the object handed to the listener on the UI thread gains an optional richer form.

A test should pin down a few things. A plain GetPublishTaskListener still receives exactly one onGetPublishTaskFinish call with the same values as before. A GetPublishTaskPageListener receives exactly one onGetPublishTaskPageFinish call and no onGetPublishTaskFinish call. Its query returns each of the nine values as passed, including null ones. In the empty-resultCode case, the page callback sees "-1" and the timeout message, the same normalised values a plain listener would see. A null listener still causes no callback and no exception.

@@ -5,7 +5,9 @@
  * connectivity, calls GetWebData.getpublishTaskList and reads resultCode, message and taskInfo
  * from the JSON reply. Only when resultCode is "0" does Gson turn taskInfo into PublishTaskBean
  * objects. Status and message travel in the task's own fields, and onPostExecute passes them to
- * the listener together with the list.
+ * the listener together with the list. A listener that implements GetPublishTaskPageListener is
+ * called through that interface instead and also receives the query values the request was made
+ * with, so it can tell which page or class a result belongs to.
  */
 package com.cloud.classroom.entry;
 
@@ -47,6 +49,17 @@
 				List<PublishTaskBean> taskList);
 	}
 
+	/**
+	 * A listener that also needs to know which request a result answers, for example to decide
+	 * whether a page replaces the shown list or is appended to it. When the listener passed to the
+	 * constructor implements this interface, only onGetPublishTaskPageFinish is called and
+	 * onGetPublishTaskFinish is not. taskList follows the same rules as for GetPublishTaskListener.
+	 */
+	public interface GetPublishTaskPageListener extends GetPublishTaskListener {
+		public void onGetPublishTaskPageFinish(String resultCode, String message,
+				List<PublishTaskBean> taskList, PublishTaskQuery query);
+	}
+
 	public GetPublishTaskList(Context context, GetPublishTaskListener listener) {
 		super();
 		this.mContext = context;
@@ -57,6 +70,8 @@
 	 * 查询任务列表
 	 * @param classId 班级Id
 	 * @param taskId 任务Id
+	 * The values passed here are handed back unchanged to a GetPublishTaskPageListener as a
+	 * PublishTaskQuery when the request finishes.
 	 */
 	public void getPublishTask(String classId, String userId, String grade,
 			String taskId, String sourceId, String disciplineCode, String lastRecordId, String groupId, String pageNum) {
@@ -71,6 +86,73 @@
 
 	public void cancelTask() {
 		CommonUtils.cancelTask(mGetPublishTaskListTask);
+	}
+
+	/**
+	 * The values a single getPublishTask call was made with, handed back to a
+	 * GetPublishTaskPageListener so the result can be matched to its request. Values are kept
+	 * exactly as passed, including null.
+	 */
+	public static class PublishTaskQuery {
+		private final String classId;
+		private final String userId;
+		private final String grade;
+		private final String taskId;
+		private final String sourceId;
+		private final String disciplineCode;
+		private final String lastRecordId;
+		private final String groupId;
+		private final String pageNum;
+
+		public PublishTaskQuery(String classId, String userId, String grade, String taskId,
+				String sourceId, String disciplineCode, String lastRecordId, String groupId,
+				String pageNum) {
+			this.classId = classId;
+			this.userId = userId;
+			this.grade = grade;
+			this.taskId = taskId;
+			this.sourceId = sourceId;
+			this.disciplineCode = disciplineCode;
+			this.lastRecordId = lastRecordId;
+			this.groupId = groupId;
+			this.pageNum = pageNum;
+		}
+
+		public String getClassId() {
+			return classId;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public String getGrade() {
+			return grade;
+		}
+
+		public String getTaskId() {
+			return taskId;
+		}
+
+		public String getSourceId() {
+			return sourceId;
+		}
+
+		public String getDisciplineCode() {
+			return disciplineCode;
+		}
+
+		public String getLastRecordId() {
+			return lastRecordId;
+		}
+
+		public String getGroupId() {
+			return groupId;
+		}
+
+		public String getPageNum() {
+			return pageNum;
+		}
 	}
 
 	public class GetPublishTaskListTask extends
@@ -157,7 +239,13 @@
 				message = mContext.getResources().getString(
 						R.string.get_webdata_timeout);
 			}
-			if (listener != null) {
+			// A page-aware listener gets the query it asked with instead of the plain callback.
+			if (listener instanceof GetPublishTaskPageListener) {
+				PublishTaskQuery query = new PublishTaskQuery(classId, userId, grade, taskId,
+						sourceId, disciplineCode, lastRecordId, groupId, pageNum);
+				((GetPublishTaskPageListener) listener).onGetPublishTaskPageFinish(resultCode,
+						message, result, query);
+			} else if (listener != null) {
 				listener.onGetPublishTaskFinish(resultCode, message, result);
 			}
 		}
